The static helpers that emit the Synthetic, Signature and Deprecated attributes report only the byte size of what they write, never how many attributes that is. Whoever writes a class, field or method must put the attributes_count before these attributes, so today each caller has to repeat the flag and class-version conditions. If a caller counts the synthetic flag for a class file of version 49 or later, the count disagrees with what is written and the class file is malformed. The class should report the number of attributes it writes, using exactly the conditions it writes them under.

Right now `computeAttributesSize` and `putAttributes` each test three conditions. The synthetic bit 0x1000 produces a Synthetic attribute only when `cp.majorVersion < 49`. A non-zero `signature` produces a Signature attribute. The deprecated bit 0x20000 produces a Deprecated attribute. The first method adds the names to the constant pool and returns the byte size. The second writes the bytes. The comment in `putAttributes` already says the two must test the same conditions so that the written size matches the computed one.

Neither method returns the number of attributes, and that number depends on the same conditions. Every attribute table in a class file starts with an attributes_count. The caller writes that count before `putAttributes` runs, so it has to know in advance whether 0, 1, 2 or 3 attributes follow. Linked custom attributes have `count()` for this. These three have nothing, so the caller has to work out the count itself.

The trap is the synthetic case, because the flag alone does not decide it. Take access 0x1000 | 0x20000 with signature index 5. At `majorVersion` 48 the size is 6 + 8 + 6 = 20 bytes and three attributes are written. At `majorVersion` 52 the Synthetic attribute is skipped, so the size is 8 + 6 = 14 bytes and only two attributes are written. A caller that counts the set flags writes 3 in the second case and then only two attributes follow. The class file reader would then read the next attribute or the next member header as a third attribute, and the file is corrupt. Nothing in this class stops that, because the rule lives in two copies here and would need a third copy in the caller.

So the count should come from the class itself. I add a public static `computeAttributesCount(cp, access, signature)` with the same parameters as the other two helpers. It returns how many of the three attributes `putAttributes` will write. Unlike `computeAttributesSize`, it does not touch the constant pool. Counting should have no side effects, and the names are already added by the size pass.

I could just copy the three conditions into the new method, the way `putAttributes` copies them from `computeAttributesSize`. But three hand-synchronised copies are exactly what produces a mismatch. Instead I move the synthetic test into a private `hasSyntheticAttribute(cp, access)` and the deprecated test into `hasDeprecatedAttribute(access)`. All three static methods then call these helpers. The signature test stays inline as `signature != 0`, because it is a single comparison with nothing hidden in it.

I considered two other ways to return the count. One is a mutable holder passed to `computeAttributesSize`. The other is packing the count into the returned int. Both change a signature that callers already depend on, and the packing would alter the result they get today. A separate method leaves `computeAttributesSize` and `putAttributes` with the same signatures, constant-pool side effects and output bytes as before. Their behaviour does not change at all; only the place their conditions are read from does.

The helpers are private and only read their arguments. `hasSyntheticAttribute` needs `cp` only for `majorVersion`, and keeps the `< 49` bound unchanged, so version 49 itself still gets no Synthetic attribute. `hasDeprecatedAttribute` tests 0x20000 exactly as before. The comment in `putAttributes` about matching conditions now has to mention the count as well as the size. The existing "Synthetic flag" comment in `computeAttributesSize` stays true.

The javadoc of `count()` says it returns the number of attributes in the list including this one. That is correct, but next to the new method a reader could assume it covers everything written for a member. I add a sentence saying it does not include the synthetic, signature and deprecated attributes. A caller building an attributes_count must add `computeAttributesCount` to it. This matters because a typical caller probably sums both numbers.

Edge cases: access 0 with signature 0 gives a count of 0 and a size of 0, and `putAttributes` writes nothing, so the three agree. A signature on its own gives a count of 1 and a size of 8 at any version. The synthetic bit at version 49 or later gives a count of 0, and the deprecated bit alone gives 1. The result is always between 0 and 3. No flag outside 0x1000 and 0x20000 affects it, so other access bits such as public or static leave the result unchanged.

A test should pin down, for every combination of the two flags, signature zero or non-zero, and `majorVersion` 48 and 49, three invariants. The count must equal the number of attributes `putAttributes` actually writes. The size must equal the number of bytes written. `computeAttributesCount` must not add anything to the constant pool. The 48 versus 49 boundary with the synthetic bit set is the case most worth asserting explicitly: three attributes against two in the example above.

@@ -26,7 +26,7 @@
     // index, giving 8.
     int size = 0;
     // Synthetic flag, written as an attribute for class files older than version 49
-    if ((access & 0x1000) != 0 && cp.majorVersion < 49) {
+    if (hasSyntheticAttribute(cp, access)) {
       cp.addConstantUtf8("Synthetic");
       size += 6;
     }
@@ -35,11 +35,34 @@
       size += 8;
     }
     // Deprecated flag
-    if ((access & 0x20000) != 0) {
+    if (hasDeprecatedAttribute(access)) {
       cp.addConstantUtf8("Deprecated");
       size += 6;
     }
     return size;
+  }
+
+  /**
+   * Computes the number of synthetic, signature and deprecated attributes that putAttributes
+   * writes for the same arguments. Unlike computeAttributesSize, this adds nothing to the
+   * constant pool.
+   * @param cp - the constant pool
+   * @param access - class, method or field access flags
+   * @param signature - generic signature index (0 if there is no generic signature)
+   * @return the number of these attributes, between 0 and 3
+   */
+  public static int computeAttributesCount(final ConstantPool cp, final int access, final int signature) {
+    int count = 0;
+    if (hasSyntheticAttribute(cp, access)) {
+      count += 1;
+    }
+    if (signature != 0) {
+      count += 1;
+    }
+    if (hasDeprecatedAttribute(access)) {
+      count += 1;
+    }
+    return count;
   }
 
   /**
@@ -50,9 +73,9 @@
    * @param output - the output
    */
   public static void putAttributes(final ConstantPool cp, final int access, final int signature, final ByteVector output) {
-    // Must test the same conditions as computeAttributesSize so the written size matches the
-    // computed one.
-    if ((access & 0x1000) != 0 && cp.majorVersion < 49) {
+    // Must test the same conditions as computeAttributesSize and computeAttributesCount so the
+    // written size and number of attributes match the computed ones.
+    if (hasSyntheticAttribute(cp, access)) {
       output.putShort(cp.addConstantUtf8("Synthetic"));
       output.putInt(0);
     }
@@ -61,10 +84,25 @@
       output.putInt(2);
       output.putShort(signature);
     }
-    if ((access & 0x20000) != 0) {
+    if (hasDeprecatedAttribute(access)) {
       output.putShort(cp.addConstantUtf8("Deprecated"));
       output.putInt(0);
     }
+  }
+
+  /**
+   * Returns whether the synthetic flag is written as a Synthetic attribute, which is only the case
+   * for class files older than version 49.
+   */
+  private static boolean hasSyntheticAttribute(final ConstantPool cp, final int access) {
+    return (access & 0x1000) != 0 && cp.majorVersion < 49;
+  }
+
+  /**
+   * Returns whether the deprecated flag is set, in which case a Deprecated attribute is written.
+   */
+  private static boolean hasDeprecatedAttribute(final int access) {
+    return (access & 0x20000) != 0;
   }
 
   public Attribute(final String name) {
@@ -72,7 +110,9 @@
   }
 
   /**
-   * Returns the number of attributes in this attribute list (including this one).
+   * Returns the number of attributes in this attribute list (including this one). This does not
+   * include the synthetic, signature and deprecated attributes, whose number is given by
+   * computeAttributesCount and must be added to it when writing an attributes count.
    * @return the number of attributes in this attribute list (including this one).
    */
   public final int count() {
